Voice messages can currently run as long as the user keeps recording. The recorder has no way to cap a recording's length, so a forgotten or stuck recording keeps writing to the AMR file until someone calls stop. Every later step (checking the header, reading the duration, uploading) then handles an arbitrarily large file. Callers should be able to set a maximum length in milliseconds, be told when a recording reaches it, and then finish as they would after a manual stop. With no limit set, recording should behave exactly as it does today.

Today `startRecording` builds a `MediaRecorder` in the fixed order of source, output format, encoder, output file, then `prepare` and `start`. Nothing in that sequence bounds the length, so the recording ends only when `stopRecording` runs. The voice panel probably decides the end purely from user input. Nothing inside the recorder protects against a long or never-ending recording.

`MediaRecorder` already supports this through `setMaxDuration`. It must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder stops on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The simplest fit is a configurable limit that is applied inside the existing setup sequence, right after `setOutputFile` and before `prepare`, plus a callback so the caller learns the limit was reached. I considered having the recorder keep its own timer and call `stopRecording` itself. That would duplicate what the platform already does, and it would release the native recorder from a background callback the caller knows nothing about. Instead I pass the event to a caller-supplied `Runnable`. The caller then calls `stopRecording` and continues with its usual header and duration checks. I use `Runnable` rather than a new listener interface because the event carries nothing beyond "limit reached".

The option lives in two new fields, the limit in ms and the callback, each with its own setter. The limit is read when `startRecording` runs, so a change to it takes effect on the next recording. A limit of 0 means no limit and is the default. The setter clamps negative values to 0, so only a positive limit calls `setMaxDuration` and installs the listener. With the default, the setup sequence is identical to today's. The listener is an anonymous `MediaRecorder.OnInfoListener` rather than a lambda, to stay safe with whatever language level the project targets. The callback field is read when the event fires, so clearing the callback mid-recording silences it. Each `startRecording` creates a fresh recorder, so a released recorder cannot deliver a stale event.

If `setMaxDuration` or `setOnInfoListener` throws `IllegalStateException`, that is a `RuntimeException` inside the existing try. The existing catch logs it, releases the recorder and nulls it, the same as any other setup failure. The comment about setup order needs to name the optional limit step so it stays accurate.

`stopRecording` needs no logic change, but its comment does. After the recorder has stopped itself at the limit, the caller still has to call `stopRecording` to free the native object. `stop` may throw in that state on some devices. The existing catch already handles that, and `release` still runs. The comment currently attributes the exception only to nothing having been recorded, so I extend it to mention this case. I also extend it to note that the file written up to the limit is expected to be usable. The class comment at the top gains one sentence describing the limit and the expectation that the callback leads to `stopRecording`.

For example, take a limit of 60000 and a user who holds record for 75 seconds. Under the present lines the file holds about 75 seconds, and `getAudioDuration` reports roughly 75000. Under the new lines the recorder stops at about 60000 ms and the callback runs. If the callback calls `stopRecording`, `getAudioDuration` on the file reports roughly 60000, and the panel's check for more than 1000 ms passes as before. With `setMaxDuration(-5)` or no call at all, the limit stays 0 and the recording runs until `stopRecording`, exactly as now.

One caveat: `MediaRecorder` delivers info events on the looper of the thread that created it, or on the main looper if that thread has none. So the callback probably runs on the UI thread when the panel starts recording from a click handler. I document that the callback should call `stopRecording` and say nothing stronger about threading. `getMaxAmplitude` between the automatic stop and `stopRecording` may return 0 or throw. It already catches `RuntimeException` and returns 0, so polling stays safe.

A test should pin down several things. The default and non-positive limits never call `setMaxDuration`. A positive limit reaches `setMaxDuration` before `prepare`. The callback runs only for the max-duration `what` code, not for other info codes. It also runs not at all when no callback is set.

@@ -3,7 +3,8 @@
  * startRecording. startRecording first calls stopRecording, so at most one recorder is held.
  * stopRecording releases the recorder and clears the field, and getMaxAmplitude then reads the
  * null field as not recording. Once recording has stopped, hasValidHeader checks the file's magic,
- * getAudioDuration reads its length and deleteFile removes it.
+ * getAudioDuration reads its length and deleteFile removes it. An optional maximum duration makes
+ * the recorder stop itself at that length and run a callback, which should call stopRecording.
  */
 package com.zallarix.zmgamesdk.core.audio;
 
@@ -29,6 +30,25 @@
 
     private MediaRecorder recorder;
     private String filePath;
+    private int maxDurationMs;
+    private Runnable onMaxDurationReached;
+
+    /**
+     * Caps each recording at the given length in ms. 0 or less records without a limit, which is
+     * the default. Takes effect on the next startRecording.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * Runs when a recording reaches the limit set by setMaxDuration. The recorder stops by itself
+     * at that point but still holds its native resources, so the callback should call
+     * stopRecording.
+     */
+    public void setOnMaxDurationReached(Runnable onMaxDurationReached) {
+        this.onMaxDurationReached = onMaxDurationReached;
+    }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -41,14 +61,26 @@
     public void startRecording() {
         stopRecording();
         // The setup order matters: source, then output format, then encoder, then output file,
-        // then prepare. MediaRecorder throws IllegalStateException when this order is broken, and
-        // the catch below handles that.
+        // then the optional duration limit, then prepare. MediaRecorder throws
+        // IllegalStateException when this order is broken, and the catch below handles that.
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(filePath);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && onMaxDurationReached != null) {
+                            onMaxDurationReached.run();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -65,7 +97,9 @@
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                // stop throws when nothing was recorded; the file is then left incomplete.
+                // stop throws when nothing was recorded; the file is then left incomplete. It may
+                // also throw after the recorder stopped itself at the max duration; the file
+                // written up to the limit is then still usable.
                 Logger.error("AudioRecorder stop failed " + e.getMessage());
             }
             // Release runs even when stop threw, so the native recorder is freed either way.
